A tallow chrysalis does not care what it stands on. It can be put against the side of a wall with nothing underneath, or stacked on another chrysalis. If the block below is dug out, it stays hanging in the air and keeps growing and hatching as if nothing happened.

For a growing block that is meant to rest on tallow or ground, this looks wrong. It also lets players farm blubberflies from floating columns.

The chrysalis should need solid footing on the block beneath it. It should break, dropping like any broken block, whenever that footing is missing or goes away.

The block defines only its age property, a fixed shape, a block entity and the random tick that drives growth and hatching. Nothing in it looks at the block underneath except the tallow check in `m_213898_`. That check only decides whether a second growth attempt runs. The block never overrides the survival hook (`m_7898_`) or the neighbour-update hook (`m_7417_`), so the inherited defaults apply. That means it survives anywhere and never reacts to a neighbour disappearing.

The effect is easy to describe. Take a chrysalis at (10, 64, -3) on sand. If the sand at (10, 63, -3) is mined, the chrysalis stays put. Its next random ticks still raise AGE from 0 up to 3, and at age 3 each attempt still has its 1 in 3 chance to hatch a blubberfly at (10.5, 64.55, -2.5). The same happens to a chrysalis placed by clicking the side face of a wall, which never had anything under it.

I want the chrysalis to require a sturdy top face on the block below. For that test I use `m_60783_` on the state below, with `Direction.UP`. That is the same test vanilla uses for things that sit on a block, and it answers the question "can something rest on top of this?". I keep the check in one private static helper that takes a `BlockGetter` and the chrysalis position and looks at `pos.m_7495_()`. Both the survival hook (which receives a `LevelReader`) and the random tick (which has a `ServerLevel`) can call it without casts.

The survival hook on its own changes placement. Block items probably consult it before placing, so clicking the side of a wall above air will no longer put a chrysalis there. It also makes the block answer honestly when other code asks whether it can survive.

Breaking when support goes away needs `m_7417_`. When the neighbour update comes from `Direction.DOWN` and the survival check fails, the method returns `Blocks.AIR.m_49966_()`. Every other direction, and the supported case, falls through to `super.m_7417_`, so shapes and states behave exactly as before. The game probably turns an air result from this hook into a normal destruction with drops, like other blocks that lose support. That keeps the behaviour familiar.

I restrict the check to the down direction on purpose. The side and top neighbours have no bearing on whether the chrysalis can stand. Re-running the check on every neighbour change would cost time and could only give a different answer if the block below had changed without an update reaching the chrysalis.

There is one gap that neighbour updates do not close. A chrysalis can end up unsupported without any update reaching it, for instance when it is set directly into the world with update flags that skip neighbour notification, or when the block below changes that way. Such a chrysalis would keep growing and hatching. So the random tick checks support first. If the check fails, it calls `m_46961_` with drops and returns before any growth attempt or hatch roll.

I do not want to go with the softer option of skipping growth while unsupported. That would leave a dead, floating block that never resolves. Crumbling matches what the neighbour path already does, so both routes end in the same state.

The support check goes before the tallow lookup. The existing comment that the tallow flag is read once before the first attempt stays true. The second attempt needs no new support check, because neither growth nor a failed hatch roll touches the block below. Only a hatch removes anything, and a hatch already ends the tick.

I also considered a single read of the state below, shared by the tallow flag and the support test. I keep them apart because the helper has to serve the survival hook as well, and one extra state read per random tick is negligible.

Edge cases follow from the chrysalis shape. `SHAPE` spans 3 to 13 horizontally, so a chrysalis has no full top face, and stacking chrysalises stops working. Until now a chrysalis on top of another stood and grew happily; from now on it is refused at placement and breaks if it was put there some other way. Sand is a full block and keeps working. The tallow block is probably a full cube too, so chrysalises on it keep their bonus attempt, but that still has to be checked against its registration. Tame data in the block entity is lost when a chrysalis crumbles, which is the same as when a player breaks it today. The block's `PushReaction.DESTROY` is unaffected. The class comment gains a sentence about the footing rule so it describes the block fully.

New imports are needed for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. `AGE`, the constructor and the block entity stay as they are. The existing test sets age-3 chrysalises on sand and on tallow with flag 3. That placement path does not consult survival, and both supports should pass the new random-tick check.

A test should pin down four things. First, a chrysalis over air crumbles on its next random tick and leaves air at its position without spawning a blubberfly. Second, removing the sand under a placed chrysalis replaces it with air. Third, a chrysalis on top of another chrysalis does not survive. Fourth, the existing sand and tallow cases still grow and hatch as before. For example, at (10, 64, -3) over air, the current code reaches age 1 after one tick, while the new code leaves the position empty.

@@ -4,12 +4,16 @@
 import com.alvanor.orebrood.registry.TallowgrubRegistration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +27,9 @@
 /**
  * The chrysalis grows through ages 0 to 3 on random ticks. At age 3 each attempt may hatch a
  * blubberfly that carries the stored tame data.
+ * <p>
+ * A chrysalis needs a sturdy top face on the block below it. It cannot be placed without one and
+ * breaks, dropping like any broken block, once that support is gone.
  */
 public class TallowChrysalisBlock extends Block implements EntityBlock {
 
@@ -46,6 +53,33 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return isSupported(level, pos);
+    }
+
+    /**
+     * Only an update from the block below can take the support away, so other directions keep the
+     * default behaviour.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.AIR.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * True when the block below pos offers a sturdy top face. Another chrysalis never does, as its
+     * shape does not cover the full face.
+     */
+    private static boolean isSupported(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     @Override
@@ -92,6 +126,13 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A chrysalis that lost its support without a neighbour update reaching it crumbles here
+        // instead of growing or hatching.
+        if (!isSupported(level, pos)) {
+            level.m_46961_(pos, true);
+            return;
+        }
+
         // Standing on a tallow block grants a second growth attempt per random tick
         Block tallowBlock = ForgeRegistries.BLOCKS.getValue(TallowgrubRegistration.TALLOW_BLOCK_ID);
         // This reads the block below once, before the first attempt.
